Google sign-in always opens the account picker, even when the player is still signed in from an earlier session. Facebook login already skips its dialog when a valid token is stored. Google should do the same: report an account that is still signed in straight away, without the picker.

Today thirdGoogleLogin does two things. It returns 0 when mGoogleSignInClient is null. Otherwise it starts the sign-in intent with request code 10001, and the result comes back through onActivityResult into handleGoogleSignInResult. Every login("google") therefore shows the picker activity, even to a player who signed in last session. The Facebook side avoids this: fbLogin checks isAuthorization and goes straight to requestAuthInfo when the stored token has not expired. The two providers behave differently for the same kind of returning user.

The Google SDK keeps the last signed-in account, and GoogleSignIn.getLastSignedInAccount returns it, or null when there is none. I want the success string to be built exactly as it is now, so I reuse handleGoogleSignInResult. I wrap the cached account in an already-completed task using Tasks.forResult from the tasks library the file already imports from. getResult on that task returns the account, and the same format string produces the event. That needs one new import. I also considered silentSignIn, which refreshes tokens. It can complete later, though, and it needs a listener plus a fallback to the picker on failure. The event only carries id, name, email and picture, so the cached account gives script everything it receives today.

Edge cases come next. With no previous account, getLastSignedInAccount returns null and the current flow runs unchanged. The return value stays 0 on this new path, so the comment on the return values needs mending. logout("google") calls signOut, which should clear the cached account, so the next login shows the picker again. signOut is probably asynchronous, so a login issued immediately after it could still see the old account. Tests should pin down both cases: with a cached account, the success event is sent and no activity is started; with none, the intent is still launched.

For example, take a player who signed in yesterday with id 123 and calls login("google"). Today the picker opens, and the success event arrives only after the 10001 result. With the new lines, account_google_login_success|{"id":"123",...}| is sent at once and no activity starts. A first-time player still sees the picker, as now.

@@ -29,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.util.Arrays;
 
@@ -288,9 +289,17 @@
 
     public int thirdGoogleLogin() {
         Log.i(TAG, "thirdGoogleLogin mGoogleSignInClient = " + mGoogleSignInClient);
-        // Returns 0 both when the client is missing and when sign-in starts; only a null intent
-        // gives -1.
+        // Returns 0 when the client is missing, when a signed-in account is reported and when
+        // sign-in starts; only a null intent gives -1.
         if (mGoogleSignInClient == null) return 0;
+        // An account still signed in from an earlier session skips the account picker and is
+        // reported straight away, the way fbLogin reuses a stored token.
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(MainActivity.context);
+        if (lastAccount != null) {
+            Log.i(TAG, "thirdGoogleLogin reuse signed-in account");
+            handleGoogleSignInResult(Tasks.forResult(lastAccount));
+            return 0;
+        }
         Intent i = mGoogleSignInClient.getSignInIntent();
         if (i == null) {
             Log.e(TAG, "google sign in intant is null");
